On the rewards shipping form, the first name, last name, both address lines and city open the same plain text keyboard, so it starts in lower case and shoppers must press shift for every word. These fields should capitalise each word as it is typed and tell the keyboard whether a name or a postal address is expected. Labels, pre-filled values and free editing should stay as they are.

The first name, last name, address1, address2 and city entries all pass a bare `InputType.TYPE_CLASS_TEXT`. On Android that value only says "some text". It carries no capitalisation flag and no variation, so the keyboard has no reason to raise shift at the start of a word and cannot know that it is dealing with a surname or a street. These values are meant for a parcel label, where nearly every word starts with a capital, so the form makes the user do work the platform already offers to do.

The platform has what is needed in `InputType`. `TYPE_TEXT_FLAG_CAP_WORDS` asks for shift at each word, and the person name and postal address variations describe the content. I combine them into two private constants, one for names and one for address lines, and use the first twice and the second three times. Repeating a three-part expression in five builders would invite drift. The other route would be to rewrite the text after entry, but that would override people who deliberately write "van der Berg". A keyboard hint can be undone with one tap on shift, so it is the gentler choice.

Take someone typing "maria" into first name without touching shift. With the present value, 0x1, the field receives "maria". With the name constant, 0x2061, a keyboard that honours the flag produces "Maria". For address1, the keystrokes for "12 oak street" give exactly that today, and give "12 Oak Street" under the address constant, 0x2071. Text placed by `prefilledText` does not pass through the keyboard, so a first name stored in the credentials as "maria" still appears as "maria". I accept that, because the stored value is the user's own and should not be silently altered.

I leave the state entry that follows city alone. A two-letter abbreviation would come out as "Ny" with word capitalisation, which is no better than "ny", and it is probably tied to a list of states anyway. Both constants keep the text class and add no multi-line flag, so the fields ask for the same kind of single-line text as before. One thing still has to be checked: whatever consumes these field models should hand the input type on to the widget and not compare it for equality with the plain text class. `ShippingActivity` creates the module with itself and a reward, and nothing about that needs to change.

A test should build the view model and pin the input type per field: both names carry the person name variation and the word flag, and address1, address2 and city carry the postal variation and the same flag. It should compare the variation through `InputType.TYPE_MASK_VARIATION`, since variations are values within a mask and not independent bits. It is also worth asserting that a lower-case stored first name is still pre-filled unchanged. The actual shift behaviour depends on the installed keyboard, so that part is best tried by hand on a device.

@@ -35,6 +35,23 @@
  */
 @Module
 public class ShippingModule {
+   //region Constants
+   /**
+    * Input type of the name fields. It hints at a person's name and asks the keyboard to start
+    * each word with a capital. Text that is pre-filled is not affected.
+    */
+   private static final int INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT |
+           InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
+           InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+   /**
+    * Input type of the street and city fields. It hints at a postal address and asks the keyboard
+    * to start each word with a capital.
+    */
+   private static final int INPUT_TYPE_POSTAL_ADDRESS = InputType.TYPE_CLASS_TEXT |
+           InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS |
+           InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+   //endregion
+
    //region Fields
    protected IShippingNavigation shippingNavigation;
    /**
@@ -96,12 +113,12 @@
               .firstNameViewModel(InputFieldViewModel.builder()
                       .prefilledText(credentials != null ? credentials.getFirstName() : "")
                       .label(context.getString(R.string.text_field_hint_first_name))
-                      .inputType(InputType.TYPE_CLASS_TEXT)
+                      .inputType(INPUT_TYPE_PERSON_NAME)
                       .build())
               .lastNameViewModel(InputFieldViewModel.builder()
                       .prefilledText(credentials != null ? credentials.getLastName() : "")
                       .label(context.getString(R.string.text_field_hint_last_name))
-                      .inputType(InputType.TYPE_CLASS_TEXT)
+                      .inputType(INPUT_TYPE_PERSON_NAME)
                       .build())
               .emailViewModel(InputFieldViewModel.builder()
                       .prefilledText(credentials != null ? credentials.getUsername() : "")
@@ -117,15 +134,15 @@
                       .build())
               .address1ViewModel(InputFieldViewModel.builder()
                       .label(context.getString(R.string.address1))
-                      .inputType(InputType.TYPE_CLASS_TEXT)
+                      .inputType(INPUT_TYPE_POSTAL_ADDRESS)
                       .build())
               .address2ViewModel(InputFieldViewModel.builder()
                       .label(context.getString(R.string.address2))
-                      .inputType(InputType.TYPE_CLASS_TEXT)
+                      .inputType(INPUT_TYPE_POSTAL_ADDRESS)
                       .build())
               .cityViewModel(InputFieldViewModel.builder()
                       .label(context.getString(R.string.text_field_hint_city))
-                      .inputType(InputType.TYPE_CLASS_TEXT)
+                      .inputType(INPUT_TYPE_POSTAL_ADDRESS)
                       .build())
               .stateViewModel(InputFieldViewModel.builder()
                       .label(context.getString(R.string.text_field_hint_state))
